The test for blank required arguments does less than its header comment says. The comment says a blank argument must make the call return false, but the helper only checks the last message and the error number and never looks at what the call returns. So a method that records the right message yet still returns true would pass. The comment also says both "" and null count as empty, but each method is tried with only one of the two. The test should check everything it claims, for each method and for both kinds of blank.

The `missing` helper builds an `OrgManager` inside the lambda it hands to `refused`. It keeps the manager in a one-element array, and after `refused` returns it checks two things: that `getLastMsg()` ends with the expected text, and that `getErrorNo()` is -1. The value of `call.test(...)` leaves the lambda as its result, but the helper itself never asserts anything about it. Whether that value is checked at all probably depends on `refused`, and a test should not rest on that when the header comment makes returning false part of the contract. Take `m -> m.UserDelete(null)`. Suppose the method sets the message "[UserDelete] 사용자 ID가 비어있습니다." and error -1 but returns true. Today that passes, because both assertions hold. After the change it fails on the return value.

The fix keeps the existing pattern of handing values out of the lambda through an array. A `boolean[] result` starts as `true`, and the lambda becomes `port -> result[0] = call.test(mgr[0] = new OrgManager(IP, port))`. An assignment is both a statement expression and a boolean-valued expression. So the lambda stays compatible with whatever functional shape `refused` takes, whether it expects a value back or not, and `refused` still gets the same boolean it gets today. Starting the flag at `true` matters: if `refused` never ran the lambda, the flag stays `true` and `assertFalse` cannot pass by accident.

The same weakness shows in two smaller spots. If the lambda never ran, `mgr[0]` is null and the test dies with a bare NullPointerException on `getLastMsg()`. An `assertNotNull` with a short explanation makes that failure readable. If the manager returns a null message, `endsWith` would also throw an NPE, and that NPE would hide which case failed. Reading the message into a local and asserting it is not null first gives a proper failure that names the expected text. The `endsWith` check and the -1 error check stay exactly as they are, so no check becomes looser.

The other gap is in the cases. The comment inside the test says both "" and null count as empty. Yet `OrgPartInsert`, `OrgPartDelete`, `UserInsert` and `UserUpdate` are only tried with "", and `OrgPartUpdate` and `UserDelete` only with null. I add the opposite blank for each of the six methods, passing the same arguments and expecting the same message. For example, `OrgPartInsert("3001", null, "조직1", 1)` must end with "[OrgPartInsert] 상위부서코드가 비어있습니다." just as the "" form does, and `OrgPartDelete(null)` must end with "부서코드가 비어있습니다.". In the `UserInsert` and `UserUpdate` cases only the field under test changes to null. The later arguments stay "", so the message that comes back is still the one for the first blank field, as in the existing cases. I considered building a table of every required field per method. But the only messages the file pins down are these six, and guessing the wording of others would make the test assert things nobody has specified.

Edge cases: the UserUpdate happy path in `userInsertUpdateDelete` passes "" for the name and type fields and expects them sent unchanged. That is consistent, since those fields are optional on update and only the ID is required. The new null cases pass null only where a field is required, so nothing there contradicts the capture tests. The packet-level assertion that nothing is sent stays with `refused`, unchanged.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already statically imports `assertEquals` and `assertTrue` from the same class, so the two go in alphabetically beside them. The header comment describing `missing` has to change too. It should say that both "" and null are tried and that the helper checks the false return itself, so the comment stays true.

After the change the test pins down four things for each required argument and each blank form: the call returns false, the message is present and ends with the expected text, the error number is -1, and no packet leaves. That is what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Tests OrgManager's department and user requests against PacketServer. capture checks command
  * code 312 for department packets and 314 for user packets, then returns the body fields. missing
- * checks that a blank required argument makes a call return false, record its message and error
- * number -1, and send nothing.
+ * checks that a blank required argument, given either as "" or as null, makes a call return false,
+ * record its message and error number -1, and send nothing; the helper asserts the false return
+ * itself rather than leaving it to refused.
  */
 package com.torrovel.organization;
 
@@ -10,6 +11,8 @@
 import static com.torrovel.socket.PacketServer.refused;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Predicate;
@@ -53,14 +56,28 @@
 		missing("[UserInsert] 사용자Type이 비어있습니다.", m -> m.UserInsert("u01", "pw", "이영희", "", "", "", "", "", "", ""));
 		missing("[UserUpdate] 사용자 ID가 비어있습니다.", m -> m.UserUpdate("", "pw", "", "", "", "", "", "", "", ""));
 		missing("[UserDelete] 사용자 ID가 비어있습니다.", m -> m.UserDelete(null));
+		// Each of the fields above is tried again with the other kind of blank, so that "" and
+		// null are both covered for every method.
+		missing("[OrgPartInsert] 상위부서코드가 비어있습니다.", m -> m.OrgPartInsert("3001", null, "조직1", 1));
+		missing("[OrgPartUpdate] 부서명이 비어있습니다.", m -> m.OrgPartUpdate("3001", "2000", "", 1));
+		missing("부서코드가 비어있습니다.", m -> m.OrgPartDelete(null));
+		missing("[UserInsert] 사용자Type이 비어있습니다.", m -> m.UserInsert("u01", "pw", "이영희", null, "", "", "", "", "", ""));
+		missing("[UserUpdate] 사용자 ID가 비어있습니다.", m -> m.UserUpdate(null, "pw", "", "", "", "", "", "", "", ""));
+		missing("[UserDelete] 사용자 ID가 비어있습니다.", m -> m.UserDelete(""));
 	}
 
 	private static void missing(String message, Predicate<OrgManager> call) throws Exception {
-		// The one-element array lets the lambda hand the manager out, so its state can be read
-		// after refused returns.
+		// The one-element arrays let the lambda hand the manager and the call's result out, so
+		// both can be read after refused returns. The result starts as true so that a call that
+		// never ran cannot pass for a refused one.
 		OrgManager[] mgr = new OrgManager[1];
-		refused(port -> call.test(mgr[0] = new OrgManager(IP, port)));
-		assertTrue(mgr[0].getLastMsg(), mgr[0].getLastMsg().endsWith(message));
+		boolean[] result = {true};
+		refused(port -> result[0] = call.test(mgr[0] = new OrgManager(IP, port)));
+		assertNotNull("the call was never made", mgr[0]);
+		assertFalse(message, result[0]);
+		String last = mgr[0].getLastMsg();
+		assertNotNull(message, last);
+		assertTrue(last, last.endsWith(message));
 		assertEquals(-1, mgr[0].getErrorNo());
 	}
 }
